The version shown at the bottom of the info screen is hard-coded, so it goes stale with every release unless someone edits the screen. Let the caller supply the version, or say there is none so that no label appears. Existing calls should keep showing 2.7.

InfoScreen takes four callbacks and nothing else, yet its last label formats the literal "2.7" into info_version_fmt. The screen therefore claims a version that no caller can influence. When the app moves to another release, the label stays at 2.7 until someone remembers to change a string inside a layout function. A wrong number there is worse than none, since people tend to quote it when they get in touch.

I add a versionName parameter instead of looking the version up inside the composable. A lookup would need a context and the package manager, which sits badly with a function documented as stateless and would make previews harder. The caller can get the value wherever it likes. I make the type nullable because Android's PackageInfo.versionName can itself be null, and formatting a null would print the word "null" on screen. With null, the label goes away together with the ScreenPadding spacer above it, as that gap only exists to set the label apart from the contact row.

The default stays "2.7", so a call with just the four callbacks renders as it does now. The parameter goes last so that positional arguments keep their places. The one call form this upsets is passing onContactClick as a trailing lambda, because that lambda would no longer match the last parameter. That seems unlikely with four callbacks of the same type, but the call sites should be checked for it. The KDoc has to describe the new argument, and the comment about a fixed literal has to change because it stops being true.

For example, a release numbered "2.8" can only show the template filled with "2.7" today; with versionName = "2.8" the template receives "2.8". With null, the column ends at the contact row. An empty string is still formatted as given, because only null means there is no version. A Compose test should pin down three cases: the default, an explicit version, and null producing no version text.

@@ -41,6 +41,9 @@
 
 /**
  * Stateless composable; the caller must supply all four callbacks.
+ *
+ * [versionName] is the bare version number for the label at the bottom. Pass the installed app's
+ * version to keep the label in step with the release, or null to leave the label out.
  */
 @Composable
 fun InfoScreen(
@@ -48,6 +51,7 @@
     onRateClick: () -> Unit,
     onShareClick: () -> Unit,
     onContactClick: () -> Unit,
+    versionName: String? = "2.7",
 ) {
     // The bar and the body share the info color, so the top bar reads as part of the page.
     Scaffold(
@@ -107,15 +111,17 @@
                 iconColor = colorResource(R.color.dua),
                 backgroundColor = Color.White,
             )
-            Spacer(modifier = Modifier.height(ScreenPadding))
-            // The version number is a fixed literal formatted into the string resource, and this
-            // align comes from the Column scope, so only this label is centered.
-            Text(
-                text = stringResource(R.string.info_version_fmt, "2.7"),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = Color(0xFFA0A0A0),
-                style = MaterialTheme.typography.body1,
-            )
+            // Without a version name, both the label and the gap above it are left out.
+            if (versionName != null) {
+                Spacer(modifier = Modifier.height(ScreenPadding))
+                // This align comes from the Column scope, so only this label is centered.
+                Text(
+                    text = stringResource(R.string.info_version_fmt, versionName),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = Color(0xFFA0A0A0),
+                    style = MaterialTheme.typography.body1,
+                )
+            }
         }
     }
 }
